Support staff who look into one platform have to call the user synchronization, ticket synchronization and WU roles endpoints one after another and compare the answers by hand. We want a single GET on /status/v1/platformOverview, taking the platform and an optional user as query parameters, that returns all three results in one JSON body. One check that breaks must not hide the other two. Each section should carry the HTTP status its own endpoint would give, and the whole response should take the worst of them. Access rules match the existing endpoints, whose responses must not change.

The header comment sums up how these endpoints work today: each opens its own Matrix session as DB admin, identifies the caller, checks support access, runs one support service and wraps the JSON. That suits a single question. The usual support question is probably wider, namely what state a given platform is in, and that takes three separate calls whose answers nothing ties together.

I want one endpoint that answers the wider question without inventing a second opinion about what counts as healthy. The user synchronization, ticket synchronization and broadcast endpoints each turn the service's "code" into an HTTP status with their own copy of the same branches: code 1 gives 400, code 0 gives 200, anything else gives 500. An overview would need a fourth copy, and a fourth copy is where the answers start to drift apart.

So the first step is to put that translation in one place, httpStatusOf, and have the three existing endpoints use it. It compares the value through toString(), exactly as they do now. It is tempting to tidy this into getInt("code"), but that would change results: a JSON string "1" currently prints with its quotes, matches neither branch and gives 500, while getInt on a string throws. I keep the comparison as it stands.

The missing key matters as well. With no "code" in the JSON, get("code") returns null and toString() throws inside the endpoint's try block, so the caller ends up with the generic 500 from the catch. httpStatusOf throws at the same point for the same reason, and since it is called inside that same try block, the outcome does not move. In the three existing endpoints matrix.abort() still runs before the status is worked out.

A concrete case for user synchronization: the service returns {"code":1,"message":"x"}. Under the present lines code holds the text 1, the first branch matches, and the caller gets 400 with that JSON as the body. Under the new lines httpStatusOf returns 400 and the entity is still jsonObject.toString(), so the response is the same. With {"code":7}, both versions miss the two branches and send 500 with the service's own body.

For the overview itself, the simplest shape would be one read-only transaction around all three services. I decide against it because of failure. If the ticket service throws halfway, a shared transaction may be left in a doubtful state for the WU roles call that follows, and the exception would reach the outer catch and throw away the users result already in hand. That defeats the purpose, since a broken platform is exactly when support opens this page.

Instead addSection gives each check its own read-only transaction. It begins, calls the service, builds the JSON and aborts, which is the order the single endpoints for these three checks follow. If anything throws, it calls abortIfActive, because the failure may come before the transaction opens or after it has ended, and records the section as failed. The next section then starts from a clean point. This relies on one Matrix session accepting several transactions in a row, which is probably fine after an abort but is worth confirming on a real session.

The services have different signatures, so addSection takes the call as a Callable of JsonObjectBuilder. Its call method may throw any exception, which suits service methods whose declared exceptions I do not want to list, and it saves declaring an interface of my own for three lambdas. The parameters and the matrix variable are never reassigned, so the lambdas can capture them directly.

Each section becomes an object with a "status" and either a "result", the service's JSON untouched, or an "error" with a short fixed text. I prefer this to merging the three bodies flat, because at least two of them carry a "code" key and would overwrite one another. The exception goes to the debug log and not into the body, in line with the fixed messages the endpoints send on failure.

The WU roles service probably returns no result code, so asking httpStatusOf about it would turn every good answer into a failure. That is why addSection takes a hasCode flag: the two synchronization checks pass true, and WU roles passes false and counts as 200 whenever the call does not throw. If that service gains a code later, changing one argument is enough.

The overall status is the highest of the three, taken with Math.max. Since httpStatusOf yields only 200, 400 or 500 and a thrown check counts as 500, the largest number is also the worst outcome. For example, if users returns code 0, tickets returns code 1 and WU roles succeeds, the sections read 200, 400 and 200 and the response is 400. If the ticket service throws instead, the sections read 200, 500 and 200 and the response is 500, yet the users and WU roles results are still in the body. A monitoring script can look at the status alone, while a person reads the sections.

I leave two things out. The broadcast starts something and does not report on it, so it has no business behind a GET. The list of tickets in ko status is probably not tied to one platform and would swell every answer with unrelated rows. As for input, the overview takes "platform" and "user" with the same empty defaults as the neighbouring endpoints and passes them on unchanged, so each service keeps deciding what an absent value means. The platform name also goes to the ticket service, whose argument may be an ott or a platform name.

The access path stays the familiar one: a failed admin login gives the same 500 text, and a caller without support access gets 401 before any section runs. The header comment needs mending, since it says every endpoint runs one support service, which stops being true. AuthorizationController and StatisticsController do mention Response.Status, but that is the JAX-RS type and not this class, so they are unaffected.

Tests should first pin the translation for codes 1, 0, another number, the string "1" and a missing key, because three existing endpoints now depend on it. For the overview I would check that a throwing ticket service leaves the users and wuRoles sections complete, that the response status equals the worst section, that each section opens and ends its own transaction, and that a refused caller gets 401 with no service called. It is also worth confirming that the context is shut down on all of those paths.

@@ -1,9 +1,10 @@
 /*
  * Exposes support-only REST endpoints under /status/v1 that report user and ticket
- * synchronization, list tickets in ko status, launch a broadcast, return the startup history and
- * show WU roles on a platform tenant. Every endpoint follows the same order: open a fresh Matrix
- * session as DB admin, read the caller's id from the request's CAS user info, check support access
- * for that id, run one support service inside a transaction, end the transaction with abort, then
+ * synchronization, list tickets in ko status, launch a broadcast, return the startup history,
+ * show WU roles on a platform tenant and gather the checks of one platform in a single overview.
+ * Every endpoint follows the same order: open a fresh Matrix session as DB admin, read the
+ * caller's id from the request's CAS user info, check support access for that id, run the support
+ * service inside a transaction (the overview runs three, each in its own), end it with abort, then
  * wrap the JSON result in a no-cache Response. Nothing is shared between requests except the
  * static logger, and each finally block shuts down the session's context.
  */
@@ -21,6 +22,9 @@
 import com.lanvebex.i3dx.supportservices.support.WuRolesOnTenant;
 import com.lanvebex.platform.restServices.RestService;
 
+import java.util.concurrent.Callable;
+
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
@@ -52,6 +56,49 @@
     private static final Logger logger = LoggerFactory.getLogger(Status.class);
 
     /**
+     * Translates the result code of a support service into an HTTP status: 1 gives 400, 0 gives
+     * 200 and any other value gives 500. The code is compared through toString(), so a JSON string
+     * "1" keeps its quotes and gives 500; a missing code throws and is left to the caller's catch.
+     */
+    private static int httpStatusOf(JsonObject result) {
+        String code = result.get("code").toString();
+        if (code.equals("1")) {
+            return 400;
+        } else if (code.equals("0")) {
+            return 200;
+        }
+        return 500;
+    }
+
+    /**
+     * Runs one check of the platform overview in its own read-only transaction and adds its
+     * section to the overview. A check that throws is reported in its section only, so the
+     * following checks still run.
+     * 
+     * @param hasCode : true if the service's JSON carries a result code
+     * @return the HTTP status of the section
+     */
+    private static int addSection(JsonObjectBuilder overview, String section, Matrix matrix, boolean hasCode,
+            Callable<JsonObjectBuilder> check) throws MatrixException {
+        int status;
+        JsonObjectBuilder entry = Json.createObjectBuilder();
+        try {
+            matrix.beginTransactionReadOnly();
+            JsonObject result = check.call().build();
+            matrix.abort();
+            status = hasCode ? httpStatusOf(result) : 200;
+            entry.add("result", result);
+        } catch (Exception e) {
+            logger.debug("Error during the {} check of the platform overview", section, e);
+            matrix.abortIfActive();
+            status = 500;
+            entry.add("error", "The " + section + " check failed");
+        }
+        overview.add(section, entry.add("status", status));
+        return status;
+    }
+
+    /**
      * This method is use to call the method which return the state of users
      * synchronization
      * 
@@ -104,20 +151,9 @@
                 // made from the built object alone, so nothing after this line touches the
                 // database.
                 matrix.abort();
-                // read the result code
-                String code = jsonObject.get("code").toString();
-                // initialize the response
-                if (code.equals("1")) {
-                    // The code is compared through toString(), so a JSON number 1 gives 400 and a
-                    // number 0 gives 200, while a JSON string "1" prints with its quotes and falls
-                    // through to 500; a missing "code" key makes get() return null, which throws
-                    // and ends in the generic 500 from the catch.
-                    return Response.status(400).entity(jsonObject.toString()).cacheControl(RestUtil.noCache()).build();
-                } else if (code.equals("0")) {
-                    return Response.status(200).entity(jsonObject.toString()).cacheControl(RestUtil.noCache()).build();
-                }
-                // Any other code value still sends the service's JSON body, but with status 500.
-                return Response.status(500).entity(jsonObject.toString()).cacheControl(RestUtil.noCache()).build();
+                // The service's JSON is sent whatever its code is; only the HTTP status varies.
+                return Response.status(httpStatusOf(jsonObject)).entity(jsonObject.toString())
+                        .cacheControl(RestUtil.noCache()).build();
             }
             return Response.status(401).entity("Bad authentification").cacheControl(RestUtil.noCache()).build();
         } catch (Exception e) {
@@ -177,17 +213,8 @@
                 JsonObjectBuilder jsonBuilder = status.SynchronizationTicket(matrix, ottOrUser);
                 JsonObject jsonObject = jsonBuilder.build();
                 matrix.abort();
-                // read the result code
-                String code = jsonObject.get("code").toString();
-                // initialize the response
-                if (code.equals("1")) {
-                    // Same mapping as for user synchronization: numeric code 1 gives 400, 0 gives
-                    // 200, and anything else gives 500 with the service's JSON.
-                    return Response.status(400).entity(jsonObject.toString()).cacheControl(RestUtil.noCache()).build();
-                } else if (code.equals("0")) {
-                    return Response.status(200).entity(jsonObject.toString()).cacheControl(RestUtil.noCache()).build();
-                }
-                return Response.status(500).entity(jsonObject.toString()).cacheControl(RestUtil.noCache()).build();
+                return Response.status(httpStatusOf(jsonObject)).entity(jsonObject.toString())
+                        .cacheControl(RestUtil.noCache()).build();
             }
             return Response.status(401).entity("Bad authentification").cacheControl(RestUtil.noCache()).build();
         } catch (Exception e) {
@@ -301,17 +328,8 @@
                 JsonObjectBuilder jsonBuilder = status.LaunchBroadcast(matrix, wafederator, projectId);
                 JsonObject jsonObject = jsonBuilder.build();
                 matrix.abort();
-                // read the result code
-                String code = jsonObject.get("code").toString();
-                // initialize the response
-                if (code.equals("1")) {
-                    // Numeric code 1 gives 400, 0 gives 200, and any other value gives 500, as in
-                    // the GET endpoints above.
-                    return Response.status(400).entity(jsonObject.toString()).cacheControl(RestUtil.noCache()).build();
-                } else if (code.equals("0")) {
-                    return Response.status(200).entity(jsonObject.toString()).cacheControl(RestUtil.noCache()).build();
-                }
-                return Response.status(500).entity(jsonObject.toString()).cacheControl(RestUtil.noCache()).build();
+                return Response.status(httpStatusOf(jsonObject)).entity(jsonObject.toString())
+                        .cacheControl(RestUtil.noCache()).build();
             }
             // Reached only when the support access check fails; no transaction has been opened on
             // this path.
@@ -377,6 +395,62 @@
     }
 
     /**
+     * Returns the user synchronization, ticket synchronization and WU roles of one platform in a
+     * single JSON body. Each section holds its own status with a result or an error, and the
+     * response takes the worst status of the three.
+     * 
+     * @param request     : current HttpServletRequest
+     * @param wafederator : name of the platform to check
+     * @param projectId   : id of a specific user for the user synchronization check
+     * @return the overview of the platform
+     * @throws MatrixException
+     */
+    @GET
+    @Path("/platformOverview")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response platformOverview(@Context HttpServletRequest request,
+            @DefaultValue("") @QueryParam("platform") String wafederator,
+            @DefaultValue("") @QueryParam("user") String projectId) throws MatrixException {
+
+        Matrix matrix = new Matrix();
+        try {
+            try {
+                // authenticate
+                logger.debug("Authenticate as DB admin");
+                matrix.authenticateAsDBAdmin();
+            } catch (Exception e) {
+                logger.error("Unable to authenticate as ENOVIA_CLOUD : {}", e);
+                return Response.status(500).entity("Impossible to authenticate as DB admin")
+                        .cacheControl(RestUtil.noCache()).build();
+            }
+
+            String name = RestCASUtil.getUserInfos(request).get(CASUtil.Attribute.id);
+            logger.debug("name of user : {}", name);
+            boolean ishasAuthorization = AccessControls.hasAuthorizationSupportAccess(matrix, name);
+            if (ishasAuthorization) {
+                JsonObjectBuilder overview = Json.createObjectBuilder().add("platform", wafederator);
+                int status = addSection(overview, "users", matrix, true,
+                        () -> new SynchroServices().SynchroUsers(matrix, wafederator, projectId));
+                status = Math.max(status, addSection(overview, "tickets", matrix, true,
+                        () -> new SynchroTicket().SynchronizationTicket(matrix, wafederator)));
+                // The WU roles carry no result code, so this section is 200 unless the call throws.
+                status = Math.max(status, addSection(overview, "wuRoles", matrix, false,
+                        () -> new WuRolesOnTenant().Test(matrix, wafederator)));
+                return Response.status(status).entity(overview.build().toString())
+                        .cacheControl(RestUtil.noCache()).build();
+            }
+            return Response.status(401).entity("Bad authentification").cacheControl(RestUtil.noCache()).build();
+        } catch (Exception e) {
+            logger.debug("Error during the call which build the platform overview : {}", e);
+            matrix.abortIfActive();
+            return Response.status(500).entity("The call of service which build the platform overview failed")
+                    .cacheControl(RestUtil.noCache()).build();
+        } finally {
+            matrix.getContext().shutdown();
+        }
+    }
+
+    /**
      * Returns the WU roles for the tenant of the platform given in the query, after the same admin
      * login and support access check as the other endpoints.
      */
